The simulated JALRERO client can only talk to a load balancer at 127.0.0.1 port 7088. The host and port are fixed inside the query code, and the query name in main is fixed too. To try it against a balancer on another port or machine, someone has to edit and rebuild the class.

The target balancer should be settable on the shared client. Bad values should be rejected clearly. Running the class from the command line should optionally accept a query name, a host and a port. With no arguments, behaviour and defaults stay exactly as they are now.

Today queryJalrero builds its datagram with InetAddress.getByName("127.0.0.1") and the port 7088 written straight into the DatagramPacket constructor. Nothing else in the class knows about the balancer's address, so there is no way to change it short of changing the source. main is just as rigid: it starts the listener and then queries the literal name "first.jalrero.example". For a class whose whole job is to simulate a client against the cluster load balancer, being unable to point it at anything other than a local instance on one port is the obvious gap.

I want the shared instance to carry the balancer's address as state. It should have a public way to change that state and a way to read it back, and queryJalrero should use it. main should become a small command-line entry that optionally takes the query name, the host and the port, in that order. The current values become the named defaults DEFAULT_LB_HOST and DEFAULT_LB_PORT, so a run with no arguments and a caller that never sets anything both behave exactly as before.

For the state I use a single volatile InetSocketAddress built with createUnresolved. Keeping host and port in one immutable object means a query running on another thread never sees a new host paired with an old port. It would if I kept two separate volatile fields and a setter wrote them one after the other. Reading the field once into a local inside queryJalrero gives the same guarantee on the read side. I considered synchronizing the setter and the send, but socket.send can block, and holding a lock across it buys nothing over a single reference swap.

The address stays unresolved on purpose. The present code resolves the host at every send through InetAddress.getByName, so a name lookup failure surfaces as an exception from queryJalrero. That method already declares throws Exception. Resolving in the setter instead would move the failure earlier and fix the resolution at configuration time. That would change when and where callers see the UnknownHostException. So queryJalrero keeps calling InetAddress.getByName, now on target.getHostString(), and passes target.getPort() as the port. The message bytes, the type byte from LoadBalancePolicy.MSG_QUERY_HOST and the null return are untouched.

The setter, setLoadBalancer(String host, int port), checks its arguments itself rather than relying on createUnresolved's messages. A null or blank host raises IllegalArgumentException with "load balancer host is empty". A port below 1 or above 65535 raises IllegalArgumentException with "load balancer port out of range:" followed by the value. createUnresolved itself would accept port 0, but sending a datagram to port 0 is pointless for this client, so I reject it. The host is trimmed before storing, so a value pasted with a trailing space from a shell or config still resolves. Two getters, getLoadBalancerHost and getLoadBalancerPort, let a caller or a test see what the client will target without sending anything.

The constants are declared before the static instance field. They are compile-time constants, a String literal and an int literal, so the compiler inlines them and the order would not actually break the instance initializer of loadBalancer. Putting them first still makes the file read correctly and removes any doubt about static initialization order, because instance is created during class initialization.

For main I parse arguments before calling start3. If parsing fails, nothing should be started: no listener thread, no ReplyWorker, just a usage line on System.err and a return. More than three arguments counts as a usage error. A non-numeric port is caught as NumberFormatException and also prints usage. An out-of-range port, or an empty host given as an argument, comes back from setLoadBalancer as IllegalArgumentException. main prints that message, then usage. With zero arguments main uses "first.jalrero.example", DEFAULT_LB_HOST and DEFAULT_LB_PORT, calls setLoadBalancer with those same values, and then runs exactly the old sequence of start3 followed by the query. The existing comment about starting the listener before the query still holds, so it stays next to the start3 call.

A worked example helps. Under the present lines, getInstance().queryJalrero("first.jalrero.example") sends the 30-byte message, one type byte plus the 29 bytes of "jalrero=first.jalrero.example", to 127.0.0.1:7088. Under the new lines, with no setter call, the same call sends the same 30 bytes to the same 127.0.0.1:7088, because loadBalancer starts as createUnresolved("127.0.0.1", 7088). After setLoadBalancer("127.0.0.1", 7090), the same 30 bytes go to 127.0.0.1:7090, and getLoadBalancerPort() returns 7090.

On the command line, running with the arguments "second.jalrero.example 127.0.0.1 7090" starts the listener and sends "jalrero=second.jalrero.example" behind the type byte to 127.0.0.1:7090. Running with "x 127.0.0.1 abc" prints the usage line and exits main without starting any thread. Running with "x 127.0.0.1 0" prints "load balancer port out of range:0" and then the usage line.

One consequence worth noting is that the reply listener is bound to whatever local port the FilteringDatagramSocket chose. It does not depend on the balancer's address, so changing the target needs no change in start3, UdpListenerThread or ReplyWorker. Replies from the new balancer arrive on the same socket the query left from, exactly as replies from the local one do now. The ReplyWorker still logs pk.getSocketAddress() for unknown types, which now naturally shows the configured balancer's address.

The header comment at the top of the class says the client sends to a load balancer "on the local host at port 7088". After this work that is only the default, so I reword it. It will say the target defaults to the local host at port 7088 unless another address is set, and that main optionally takes a name, host and port. The sentence about queryJalrero always returning null stays true and stays as it is.

The change needs one new import, java.net.InetSocketAddress, next to the existing java.net imports. Everything else it calls is already used in the file or is plain java.lang: Integer.parseInt, String.trim and System.err. No existing public name changes. getInstance, queryJalrero, start3 and stop keep their signatures and behaviour, so any other code using the client is unaffected.

A test should pin down three things. First, a fresh instance reports host "127.0.0.1" and port 7088. Second, setLoadBalancer rejects null, "", "  ", 0 and 65536 with IllegalArgumentException and leaves the previous address in place; it does, because the field is only assigned after both checks pass. Third, setLoadBalancer(" 127.0.0.1 ", 7090) is reflected by the getters as "127.0.0.1" and 7090. Because the class is a singleton, such a test should restore the defaults afterwards so it does not leak state into other tests. An end-to-end check could bind a plain DatagramSocket on a chosen local port, point the client at it and assert that the received datagram is 30 bytes starting with the query type byte.

@@ -1,6 +1,8 @@
 /*
- * Sends a host query as a UDP datagram to a load balancer on the local host at port 7088, and logs
- * the typed replies that come back. One shared instance owns an AES-wrapped filtering socket and a
+ * Sends a host query as a UDP datagram to a load balancer, by default on the local host at port
+ * 7088 unless another address is set, and logs the typed replies that come back. main optionally
+ * takes a query name, a load balancer host and a port. One shared instance owns an AES-wrapped
+ * filtering socket and a
  * 1000-slot reply queue. start3 must run before a query so that the listener thread is already
  * feeding the queue that ReplyWorker drains. stop clears running and wakes the worker.
  * queryJalrero always returns null, and replies are only logged by their first byte.
@@ -9,6 +11,7 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 import app.net3.AesDatagramSocket;
@@ -33,6 +36,12 @@
 
 	private static Logger log = LogConfig.getLogger(JalreroClient2.class);
 
+	/** Host of the load balancer used until another one is set. */
+	public static final String DEFAULT_LB_HOST = "127.0.0.1";
+
+	/** UDP port of the load balancer used until another one is set. */
+	public static final int DEFAULT_LB_PORT = 7088;
+
 	private static JalreroClient2 instance = new JalreroClient2();
 
 	private boolean running = true;
@@ -40,9 +49,39 @@
 	private PacketQueue replyQueue = new PacketQueue(1000, "JalreroServerReplyQueue");
 	
 	private DatagramTransport socket = null;
+
+	// Host and port are kept together so a query never sees a new host with an old port.
+	private volatile InetSocketAddress loadBalancer =
+		InetSocketAddress.createUnresolved(DEFAULT_LB_HOST, DEFAULT_LB_PORT);
 	
 	public static JalreroClient2 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Set the load balancer that later queries are sent to. The host name is
+	 * resolved when a query is sent, not here.
+	 *
+	 * @param host host name or literal address of the load balancer
+	 * @param port UDP port of the load balancer, 1 to 65535
+	 * @throws IllegalArgumentException if host is empty or port is out of range
+	 */
+	public void setLoadBalancer(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("load balancer host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("load balancer port out of range:" + port);
+		}
+		loadBalancer = InetSocketAddress.createUnresolved(host.trim(), port);
+	}
+
+	public String getLoadBalancerHost() {
+		return loadBalancer.getHostString();
+	}
+
+	public int getLoadBalancerPort() {
+		return loadBalancer.getPort();
 	}
 	
 	private JalreroClient2() {
@@ -63,8 +102,9 @@
 		// "first.jalrero.example" gives 1 + 29 = 30 bytes.
 		byte[] reply = ByteUtils.concat(ByteUtils.byteToArray(type),data.getBytes());
 
+		InetSocketAddress target = loadBalancer;
 		DatagramPacket pkReply = new DatagramPacket(reply,
-				0, reply.length, InetAddress.getByName("127.0.0.1"), 7088);
+				0, reply.length, InetAddress.getByName(target.getHostString()), target.getPort());
 		socket.send(pkReply);
 		return null;
 	}
@@ -147,16 +187,53 @@
 	
 
 	public static void main(String[] args) {
+		// Optional arguments, in order: jalrero name, load balancer host, load balancer port.
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+
+		String jalrero = "first.jalrero.example";
+		String host = DEFAULT_LB_HOST;
+		int port = DEFAULT_LB_PORT;
+
+		if (args.length > 0) {
+			jalrero = args[0];
+		}
+		if (args.length > 1) {
+			host = args[1];
+		}
+		if (args.length > 2) {
+			try {
+				port = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+		}
+
+		try {
+			JalreroClient2.getInstance().setLoadBalancer(host, port);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		// The listener is started before the query is sent, so that a fast reply is already queued
 		// for the worker.
 		JalreroClient2.getInstance().start3();
 		
 		try {
-			JalreroClient2.getInstance().queryJalrero("first.jalrero.example");
+			JalreroClient2.getInstance().queryJalrero(jalrero);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println("usage: JalreroClient2 [jalrero [lb-host [lb-port]]]");
+	}
+
 
 }
